For timed exercises, the card shows the sets, the length of one set and the rest, but never how long the whole exercise takes. Users have to work out something like "3 sets of 45 seconds with 15 seconds rest" themselves. Timed cards with more than one set should also show the total time, rests between sets included. Rep-based cards should stay exactly as they are.

Today formatDetails builds a summary from three parts. The set count comes first. Then comes either the reps or, for timed exercises, the duration of a single set, formatted by formatSeconds. Last comes the rest per set when getRestSeconds is above zero. For a timed exercise with 3 sets, 45 seconds and rest 15, the card reads "3 ست × 45 ثانیه • استراحت 15 ثانیه". All the numbers are there, but the figure someone planning a session cares about is how long this block will occupy. That figure is never shown, and the card already has the right formatter for it.

I want a separate helper that computes the total and a short segment appended after the rest. The helper returns the sum of every set plus one rest between each pair of sets. There is no rest after the final set, because the next exercise begins then. That gives sets * duration + (sets - 1) * rest. The helper returns 0 when there is nothing worth showing, and formatDetails appends " • مجموع " plus formatSeconds of the total only when the result is above zero. Keeping the arithmetic out of formatDetails keeps that method a plain sequence of appends. It also gives one obvious thing to test. Reusing formatSeconds means the total reads like the duration does, in minutes and seconds once it passes a minute. I considered folding the total into the duration segment itself, but that would change the text of every timed card, including single-set ones, where it adds nothing.

The cases that return 0 matter. Rep-based exercises have no known time per set, even when a duration happens to be stored, because isRepBased already wins there. Showing a total built from a hidden duration would confuse users. A single set, or fewer, gives a total equal to the duration already on the card. A duration of zero or less would give a total made only of rests, which is meaningless, and the existing "0 ثانیه" fallback stays as it is. A negative rest is clamped to 0 with Math.max, matching how formatDetails already treats such a rest as absent. Int overflow would need absurd set counts and durations, so I leave it as int, like the rest of the file.

Two examples. For 3 sets of 45 seconds with rest 15, the total is 135 + 30 = 165 seconds. The card now reads "3 ست × 45 ثانیه • استراحت 15 ثانیه • مجموع 2 دقیقه و 45 ثانیه". For 4 sets of 30 seconds with no rest, it reads "4 ست × 30 ثانیه • مجموع 2 دقیقه" instead of "4 ست × 30 ثانیه". A rep-based 3 × 10 card still reads "3 ست × 10 تکرار". The javadoc of formatDetails and the inline rest example have to be updated, or they would describe the old string.

The constructor and the way the activity and the test build the adapter do not change. Any existing test that asserts the exact summary of a timed, multi-set exercise probably needs its expected string extended. New tests should pin down the 165-second case, the no-rest case, and the fact that single-set, rep-based and zero-duration cards gain no total.

@@ -53,8 +53,24 @@
     }
 
     /**
+     * Seconds a timed exercise takes from its first set to its last: every set plus one rest
+     * between each pair of sets, so no rest after the final set. Returns 0 for rep-based
+     * exercises, for fewer than two sets and for a duration of zero or less, where a total would
+     * add nothing.
+     */
+    private static int totalSeconds(Exercise exercise) {
+        int sets = exercise.getSets();
+        int duration = exercise.getDurationSeconds();
+        if (exercise.isRepBased() || sets < 2 || duration <= 0) {
+            return 0;
+        }
+        int rest = Math.max(exercise.getRestSeconds(), 0);
+        return sets * duration + (sets - 1) * rest;
+    }
+
+    /**
      * "S ست × R تکرار" for rep-based exercises, otherwise "S ست × duration", then the rest per set
-     * when there is one.
+     * when there is one, and for timed exercises of two or more sets the total time.
      */
     private static String formatDetails(Exercise exercise) {
         StringBuilder sb = new StringBuilder();
@@ -69,9 +85,15 @@
             sb.append(formatSeconds(exercise.getDurationSeconds()));
         }
         // A rest of zero or less adds nothing; 3 sets, 45 seconds and rest 15 give "3 ست × 45
-        // ثانیه • استراحت 15 ثانیه".
+        // ثانیه • استراحت 15 ثانیه • مجموع 2 دقیقه و 45 ثانیه".
         if (exercise.getRestSeconds() > 0) {
             sb.append(String.format(Locale.getDefault(), " • استراحت %d ثانیه", exercise.getRestSeconds()));
+        }
+        // Timed exercises of two or more sets also show the whole time they take, rests between
+        // sets included. Rep-based exercises have no known duration and get no total.
+        int totalSeconds = totalSeconds(exercise);
+        if (totalSeconds > 0) {
+            sb.append(" • مجموع ").append(formatSeconds(totalSeconds));
         }
         return sb.toString();
     }
